When the system recreates the option chooser sheet, for example after a rotation or after the app is reclaimed in the background, the product comes back but the shopper's work does not. The options picked for each spec and the chosen quantity are not kept, so they have to be entered again before anything can be bought. Please make a recreated sheet come back with the same options selected and the same quantity, as far as stock still allows. Opening the sheet fresh should behave as it does today, and callers should not need to change anything.

The product and the action already survive recreation, because they travel in the arguments and the header says those are read in onCreate before the views are built. The shopper's own input does not travel with them. The selected options live in mCurrentSelectedTags, a plain field that starts as an empty list in every new instance, and the quantity lives only in mNumberPicker. Nothing in the sheet writes either of them to the saved state.

So the cause is simply a missing half. A recreated fragment runs setSpecs, which rebuilds the blocks and ends by showing the promotion tier for the picker's starting value, and there it stops. The sheet looks like a first opening, although the shopper may have been one tap from buying. That hurts most on products with several specs, where every choice has to be repeated.

What to keep is small. The tags are strings, one per block that has a choice, and their field is rebuilt on each selection, so the list is an accurate record by itself. The quantity is one integer. I store a copy of the tag list rather than the live one, because the restore step compares the saved tags with the field while that field is being rebuilt, and sharing one list would break the comparison. The candidates and the model id are not stored: they follow from the tags and the stock table, and keeping them too would allow two records that disagree.

I considered assigning the tags straight back to mCurrentSelectedTags. That would fill the list but leave the radio buttons unchecked, and the next tap would rebuild the list from the blocks and lose the values again. Clicking the matching buttons is better, since each click should go through the same handler as a real tap and leave the candidates, the model, the picker maximum and the footer in agreement. The one thing I want to confirm is that the block reacts to a programmatic click with no delay filter of its own; it probably does, as that is how a lone option is preselected.

Timing matters as well. Doing this inside setSpecs would be too early, because the framework restores the state of the view hierarchy after onCreateView and could overwrite what I set. onViewStateRestored runs once that is done, so calling super first and then applying my values gives them the last word. It receives null on a first opening, and an early return there leaves the fresh sheet untouched.

Take a product with two specs and one model whose stock string is "1,3;2,5;4;m9", and a shopper who picked both options and a quantity of 3. Today the new instance has an empty tag list and the picker is not told about the 3. With the change the saved state holds "1,3", "2,5" and 3. The restore clicks the button tagged "1,3", then the one tagged "2,5", and then sets the picker to 3. The order is deliberate: the full selection should set the maximum, 4 here, before the quantity goes in, so 3 is applied against the right limit.

A half-finished selection works the same way. If only "1,3" was saved, only that button is clicked and the second block stays open. A product without specs saves an empty list, so no button is clicked and only the quantity comes back. A quantity of zero, which is also what a missing key reads as, is ignored. If the picker already holds the saved value I do not set it again, because setting it might make the picker report a state change that nothing calls for.

Two guards belong in the button loop. A tag that is already in mCurrentSelectedTags is skipped, so an option that setSpecs preselected is not clicked a second time. A disabled button is skipped too, because disabled means no stock for that option and a shopper could not have tapped it either. Clicks follow block order rather than the order the shopper used, so which of the other options are greyed out may differ slightly, but the choices themselves match.

For callers nothing moves. The item screen and the presenters create the sheet through newInstance and then set a listener, and both calls keep their shape. The listener is still not something a bundle can carry, so whoever wants callbacks after recreation has to attach it again, as today. When saving, I check that the picker exists, since the state can be saved before any view has been created.

A test should recreate the sheet with a full selection and a quantity above one, and check the selected tags, the picker value, the enabled footer and the promotion text. It should also cover a partial selection with the footer still disabled, a product without specs, a lone preselected option that stays selected, and a first opening that starts with no saved choices.

@@ -6,7 +6,8 @@
  * that renews the account session and then adds the model to the cart. On success it reports to
  * the listener, refreshes the shared view model, may push the checkout screen, and always closes
  * with a slide-down animation. Arguments are read in onCreate, which must run before onCreateView
- * builds the views from them.
+ * builds the views from them. The selected options and the quantity go into the saved state and are
+ * put back once the views of a recreated fragment exist.
  */
 package com.yahoo.mobile.client.android.ecauction.fragments;
 
@@ -102,6 +103,13 @@
     private static final String SPEC_TAG_DIMENSION_SEPARATOR = ";";
     private static final int DISMISS_DURATION = 200;
 
+    /**
+     * Saved state keys for the shopper's input, written in onSaveInstanceState and read back in
+     * onViewStateRestored.
+     */
+    private static final String STATE_SELECTED_TAGS = "STATE_SELECTED_TAGS";
+    private static final String STATE_QUANTITY = "STATE_QUANTITY";
+
     private LayoutInflater mInflater;
     private LinearLayout mContainer;
     private ECProductDetail mProductDetail;
@@ -127,7 +135,8 @@
     private ArrayList<String> mCurrentCandidate = new ArrayList<>();
     /**
      * Tags of the options currently selected, one per block that has a choice; rebuilt by
-     * isAllChoosedAndMakeSelectedTagSet before each updateCandidate.
+     * isAllChoosedAndMakeSelectedTagSet before each updateCandidate, and copied into the saved
+     * state.
      */
     private ArrayList<String> mCurrentSelectedTags = new ArrayList<>();
     private ECNumberPicker mNumberPicker;
@@ -203,6 +212,42 @@
         // Keyed on the activity, so every fragment of that activity gets the same instance and
         // sees refreshListingCount.
         mSharableViewModel = new ViewModelProvider(requireActivity(), sellerViewModelFactory).get(SharableViewModel.class);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saves a copy, because the live list is rebuilt while the options are being restored.
+        outState.putStringArrayList(STATE_SELECTED_TAGS, new ArrayList<>(mCurrentSelectedTags));
+        // The state can be saved before any view has been created.
+        if (mNumberPicker != null) {
+            outState.putInt(STATE_QUANTITY, mNumberPicker.getValue());
+        }
+    }
+
+    /**
+     * Runs after the framework has restored the view hierarchy, so the values set here are final.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // Options come first, because a full selection decides the picker's max value.
+        ArrayList<String> selectedTags = savedInstanceState.getStringArrayList(STATE_SELECTED_TAGS);
+        if (selectedTags != null) {
+            restoreSelectedOptions(selectedTags);
+        }
+
+        int quantity = savedInstanceState.getInt(STATE_QUANTITY);
+        if (quantity > 0 && quantity != mNumberPicker.getValue()) {
+            mNumberPicker.setValue(quantity);
+        }
+        updateProductPromotionDesc(mNumberPicker.getValue());
     }
 
     @Override
@@ -602,6 +647,26 @@
     }
 
     /**
+     * Clicks the options with the given tags, so they take the same path as a tap. Options that are
+     * already selected or out of stock are skipped.
+     */
+    private void restoreSelectedOptions(ArrayList<String> selectedTags) {
+        int iChildCount = mContainer.getChildCount();
+        for (int i = 0; i < iChildCount; i++) {
+            View curView = mContainer.getChildAt(i);
+            if (curView instanceof ProductSpecBlock) {
+                for (View radioButton : ((ProductSpecBlock) curView).getAllItemViews()) {
+                    String tag = (String) radioButton.getTag();
+                    if (selectedTags.contains(tag) && !mCurrentSelectedTags.contains(tag)
+                            && radioButton.isEnabled()) {
+                        radioButton.performClick();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Used when the full selection has no stock. Every block other than the one tapped is reset.
      */
     private void resetBlocksExceptId(int blockId) {
